Saving a manual profile crashes when the current slider state has no value yet, even if the user has already picked a slider position. A save with a picked position should go through. With no position at all, it should decline quietly, as it does for a missing ringtone.

saveProfile treats its two loaded inputs differently. A missing ringtone makes it return null, but a missing slider state surfaces only at the tracking call, where currentSliderState.value!! throws a NullPointerException. The parameters are computed before that point from newSliderState when it is set, so the function can hold everything the profile needs and still fail because of a value it only wants for tracking.

I resolve the slider state once, directly after the ringtone: newSliderState first, then currentSliderState.value, and return null if both are missing. The return type is already nullable, and ManualProfileFragment calls saveProfile with a safe call before addOnSuccessListener, so a null result is something it already copes with. Throwing an exception with a clearer message would still crash the screen over state that has simply not arrived. Falling back to an invented slider position would store a setting nobody chose. With one resolved state, the two calculateProfileParameters calls, which differ only in their state argument, collapse into one.

The tracked position needs care. Today it is the ordinal of currentSliderState even when a pending choice exists, and I keep that so the tracking figures do not change meaning. Only when currentSliderState has no value does the resolved state, which is then the pending one, supply the ordinal. The function comment also has to name the second reason for returning null.

Take a loaded ringtone, a pending state with ordinal 2 and no current state: the present code throws before saving, while the new code saves with the pending state and tracks 2. If the current state has ordinal 0 instead, both versions save the pending state and track 0. With neither state present, the present code throws at the latest in the tracking call, and the new code returns null without tracking or saving. A test should pin down these three cases.

@@ -60,12 +60,14 @@
         .jumpToProfileAnnouncementList(currentProfileAnnouncement.value?.announcementId)
 
     /**
-     * Returns null, without saving or tracking, while no ringtone is loaded. saveDeactivated
-     * forces enabled to false; otherwise the stored flag is kept.
+     * Returns null, without saving or tracking, while no ringtone is loaded or no slider state is
+     * available. saveDeactivated forces enabled to false; otherwise the stored flag is kept.
      */
     override fun saveProfile(saveDeactivated: Boolean): Task<List<Void>>? {
         val profile = currentLocalProfile.value ?: defaultProfile
         val ringTone = currentProfileRingTone.value ?: return null
+        // Uses the pending slider state when there is one, otherwise the current slider state.
+        val sliderState = newSliderState ?: currentSliderState.value ?: return null
 
         // A pending user choice wins over the announcement already stored on the profile.
         val selectedAnnouncementId = userSelectedAnnouncementId ?: profile.parameters.announcementId
@@ -75,17 +77,10 @@
         val type = profile.type ?: ProfileType.DEFAULT
         // An empty name falls back to the numbered placeholder
         val name = (newProfileName ?: profile.name).ifEmpty { titlePlaceholder }
-        // Uses the pending slider state when there is one, otherwise the current slider state.
-        val parameters = newSliderState?.let {
-            calculateProfileParameters(
-                announcementId = selectedAnnouncementId,
-                ringtone = ringTone.name,
-                state = it
-            )
-        } ?: calculateProfileParameters(
+        val parameters = calculateProfileParameters(
             announcementId = selectedAnnouncementId,
             ringtone = ringTone.name,
-            state = currentSliderState.value
+            state = sliderState
         )
 
         // Copying id and created keeps this the same stored profile rather than a new one.
@@ -98,12 +93,12 @@
             type = type,
             trigger = trigger
         )
-        // Sends fixed labels and the ordinal of currentSliderState, not the pending state. The !!
-        // throws if that state has no value.
+        // Sends fixed labels and the ordinal of currentSliderState. The pending state is sent only
+        // if currentSliderState has no value.
         tracking.trackCreateProfile(
             triggerType = "MANUAL",
             profileType = "DEFAULT",
-            sliderPosition = currentSliderState.value!!.ordinal
+            sliderPosition = (currentSliderState.value ?: sliderState).ordinal
         )
 
         return profileRepository.saveProfile(changedProfile)
